Rotating the online tests screen, or coming back to it after the system recreates it, throws away the test list it already loaded. The screen sends the same request again, shows the "please wait" progress, and briefly hides the list, even though nothing changed. On a slow connection this can end in the error layout, although the screen had valid data a moment earlier. Once a list (or an empty result) has loaded, a recreated screen should show it again straight away, with the same layout visible and no new request. A recreation after a failed or unfinished load should still load as it does now.

Today onCreate always ends with getTopicList(subjectId). Activity recreation also runs onCreate, so every configuration change throws away topicList and asks the server again. The field starts as a fresh empty ArrayList, the adapter is bound to it, and only the network response fills it. That response then runs the layout switching again. Nothing in the activity keeps the loaded tests across recreation, even though topicList is just a list of JSONObjects. That is easy to write out as a JSON string.

There is a second, smaller awkwardness that matters for this. Which of the three layouts is showing is not tracked anywhere. The success handler hides layout_error, then picks layout_content or null_txt. The error handler hides content and null_txt and shows layout_error. onTryAgain hides all three. So "what is on screen" exists only as view visibility spread over three handlers. To bring a screen back after recreation I need to know which state it was in, and I need to be able to re-apply it. So the plan has two parts. The visible state becomes a field with a few named values, and one method applies it to the three views. The topic list and that state are then saved in onSaveInstanceState and restored in onCreate.

For the state I'll use plain int constants: none, content, empty and error. The file has no enums, and an int goes straight into a Bundle. The new showViewState(int) sets the field and then sets each of layout_content, null_txt and layout_error to VISIBLE only when it matches the state. The three handlers then become single calls. The success handler calls showViewState(VIEW_EMPTY) or showViewState(VIEW_CONTENT), the error handler calls showViewState(VIEW_ERROR), and onTryAgain calls showViewState(VIEW_NONE). The visible result matches today's for each path. A success still leaves layout_error gone, an empty result still shows only null_txt, an error still shows only layout_error, and retrying still hides everything until the answer arrives. The notifyDataSetChanged call stays only in the non-empty branch, as now. I also reword the comment in the success handler, because it now credits the explicit hide of layout_error, and that job moves into showViewState.

For saving, onSaveInstanceState calls super, then writes the state int. It also writes topicList as a JSONArray string, but only when the state is content or empty. JSONArray accepts JSONObjects through put, and its toString gives plain JSON text that JSONArray can parse back. That round trip is within org.json, which the file already imports. I considered making the list Parcelable or holding it in a retained object, but the elements are JSONObjects built from the server reply. Their string form is the natural thing to store, and it needs no new types or libraries.

Restoring is a private method that takes the saved Bundle. It returns true only when it put a usable list back into topicList. It reads the state and the topic string. If the state is not content or empty, or no string was saved, it returns false and onCreate falls back to getTopicList exactly as before. Otherwise it parses the string and refills topicList in place, which respects the field's comment that the list is shared with the adapter by reference and must not be reassigned. It then sets viewState and returns true. If parsing throws JSONException, it clears whatever it half-added and returns false, so a damaged saved value degrades to a normal load rather than a half-filled list. That catch needs a new import of org.json.JSONException.

Order in onCreate matters. I call the restore before the RecyclerView and adapter are set up, so topicList is already full when TestTopicAdapter is built around it. The first layout pass then reads the restored items, and no notify is needed. After the adapter and subjectAdapter are set up, a restored screen calls showViewState(viewState), and any other start calls getTopicList(subjectId). The note about a null subjectId sending an empty string moves inside that else branch, where it still applies. subjectId and studentId are still read from the Intent and Profile first, so the adapter gets the same studentId as today.

I deliberately do not restore the error state, or the "none" state where a request was still in flight. Bringing back an error layout would show a failure the user has not seen fail again, and a recreation is a natural moment to try again anyway. A request that was running when the activity was destroyed never delivered its list. So both cases save only the state int, which restore turns down, and both reload as before.

Two examples. Say the server returned three tests and the list is showing, and the user rotates the device. Under the present lines onCreate runs getTopicList again: a multipart request with the same subjectId and studentId, the please-wait progress, and a new fill of topicList. Under the new lines the Bundle holds state 1 (content) and a JSON array string with those three objects. Restore parses three objects into topicList, the adapter is built over them, showViewState(1) shows layout_content and hides the other two, and no request goes out.

Second example: the reply was an empty array, so null_txt is showing. Now the saved string is "[]" with state 2. It is non-null, so restore accepts it, parses nothing, and returns true. topicList stays empty and only null_txt is shown again, with no request. If instead the error layout was up, the state int is 3 and no topic string is saved. Restore returns false and the screen requests the list again, the same as today.

One behaviour change is worth stating plainly. Saved state also survives process death, not just rotation. If the system kills the app while the student is elsewhere and later restores this screen, it now shows the list as it was saved rather than asking again. Any status the adapter shows for studentId could therefore be out of date until the user leaves and comes back. I accept this because it is the usual Android contract for instance state. Normal navigation back to an existing instance is not affected, because that does not run onCreate.

Bundle size is the other edge. Instance state goes through a binder transaction, and a very large string can fail there. A list of tests for one subject is probably small, a few short objects, so a plain string is fine. If these objects ever grow large this is the place to revisit. It is also why only the list is stored, not the raw reply or the subject list.

Nothing visible to other classes changes. subjectId, studentId and subjectName stay public with the same values. SubjectAdapter still starts the activity with an Intent, and TestTopicAdapter still gets the activity, topicList and studentId in the same order. The request URL, the form field names and the values sent are unchanged, so the server sees nothing new. onTryAgain keeps its signature for the layout's onClick.

The file's opening comment says onCreate "then calls getTopicList". That is no longer always true, so I adjust it to say a saved list is shown when there is one, and I add a sentence about saving. The rest of that comment, including onTryAgain hiding all three layouts and repeating the request, stays accurate.

A test should recreate the activity in the content state and check four things: the same number of items is shown, layout_content is visible, the other two layouts are gone, and no second request goes out. The same check in the empty state should give null_txt with zero items. Recreating from the error state, and recreating while a request is still pending, should each trigger exactly one new request. A Bundle with a corrupt topic string should also fall back to a request and not leave partial items in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the online tests for one subject and the current student. onCreate reads the
  * subject from the Intent, picks the student id by role, binds TestTopicAdapter to topicList, then
- * calls getTopicList. The response refills topicList in place and switches between the content,
- * empty-text and error layouts. onTryAgain hides all three layouts and repeats the same request.
+ * either shows a list saved before recreation or calls getTopicList. The response refills topicList
+ * in place and switches between the content, empty-text and error layouts. onTryAgain hides all
+ * three layouts and repeats the same request. A loaded list (or empty result) is saved in the
+ * instance state so rotation and process restore show it again without a new request.
  */
 package com.zenrania.educationapp;
 
@@ -29,9 +31,23 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineTestActivity extends BActivity {
+
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_VIEW = "state_view";
+
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+
+    /**
+     * Which of the three layouts is showing; saved so a recreated screen can show the same one.
+     */
+    private int viewState = VIEW_NONE;
 
     private ArrayList<Pair> testList = new ArrayList<>();
     private RecyclerView recyclerTopic;
@@ -65,23 +81,70 @@
         // Falls back to the generic title when the extra is missing or empty.
         setTitle(To.isNullOrEmpty(subjectName) ? getString(R.string.online_tests) : subjectName);
 
+        // Refilled before the adapter is built, so the first layout already shows restored items.
+        boolean restored = savedInstanceState != null && restoreTopics(savedInstanceState);
+
         RecyclerView recyclerTopic = findViewById(R.id.recycler_topic);
         recyclerTopic.setLayoutManager(new LinearLayoutManager(this));
         recyclerTopic.setAdapter(testTopicAdapter = new TestTopicAdapter(this, topicList, studentId));
 
         subjectAdapter = new SubjectAdapter(this, subjectList, null);
-        // subjectId may be null if the extra was not set; getTopicList then sends an empty string.
+        if (restored) {
+            showViewState(viewState);
+        } else {
+            // subjectId may be null if the extra was not set; getTopicList then sends an empty string.
+            getTopicList(subjectId);
+        }
+    }
+
+    /**
+     * Hides all three state layouts so none shows until the new response or error picks one.
+     */
+    public void onTryAgain(View view) {
+        showViewState(VIEW_NONE);
         getTopicList(subjectId);
     }
 
     /**
-     * Hides all three state layouts so none shows until the new response or error picks one.
-     */
-    public void onTryAgain(View view) {
-        findViewById(R.id.null_txt).setVisibility(View.GONE);
-        findViewById(R.id.layout_error).setVisibility(View.GONE);
-        findViewById(R.id.layout_content).setVisibility(View.GONE);
-        getTopicList(subjectId);
+     * Saves the loaded list only after a successful response; an error or a pending request saves
+     * just the state, so the recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        if (viewState == VIEW_CONTENT || viewState == VIEW_EMPTY) {
+            JSONArray topics = new JSONArray();
+            for (JSONObject topic : topicList) {
+                topics.put(topic);
+            }
+            outState.putString(STATE_TOPICS, topics.toString());
+        }
+    }
+
+    /**
+     * Refills topicList in place from a saved state. Returns false when no usable list was saved,
+     * and the caller then loads the list from the server as usual.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_NONE);
+        String savedTopics = savedInstanceState.getString(STATE_TOPICS);
+        if ((savedView != VIEW_CONTENT && savedView != VIEW_EMPTY) || savedTopics == null)
+            return false;
+
+        try {
+            JSONArray topics = new JSONArray(savedTopics);
+            topicList.clear();
+            for (int i = 0; i < topics.length(); i++) {
+                topicList.add(topics.getJSONObject(i));
+            }
+        } catch (JSONException ex) {
+            topicList.clear();
+            return false;
+        }
+
+        viewState = savedView;
+        return true;
     }
 
     public void onMathTest(View view) {
@@ -120,6 +183,16 @@
                     Util.showToast(getApplicationContext(), getString(R.string.no_subject_found));
             }
         });
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other two; VIEW_NONE hides all three.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        findViewById(R.id.layout_content).setVisibility(state == VIEW_CONTENT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.null_txt).setVisibility(state == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_error).setVisibility(state == VIEW_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,9 +207,8 @@
             BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), url, multipartEntity, true, new BServerTask.TaskListener() {
                 @Override
                 public void onResponse(JSONArray response) throws Exception {
-                    // A successful response hides the error layout that a previous failure may
+                    // showViewState below also hides the error layout that a previous failure may
                     // have left visible.
-                    findViewById(R.id.layout_error).setVisibility(View.GONE);
                     topicList.clear();
                     for (int i = 0; i < response.length(); i++) {
                         topicList.add(response.getJSONObject(i));
@@ -144,11 +216,9 @@
 
                     // An empty array shows the null_txt placeholder instead of the list.
                     if (topicList.isEmpty()) {
-                        findViewById(R.id.layout_content).setVisibility(View.GONE);
-                        findViewById(R.id.null_txt).setVisibility(View.VISIBLE);
+                        showViewState(VIEW_EMPTY);
                     } else {
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        findViewById(R.id.null_txt).setVisibility(View.GONE);
+                        showViewState(VIEW_CONTENT);
 
                         // The adapter reads topicList directly, so it only needs a notify after
                         // the refill.
@@ -158,9 +228,7 @@
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    findViewById(R.id.layout_content).setVisibility(View.GONE);
-                    findViewById(R.id.null_txt).setVisibility(View.GONE);
-                    findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+                    showViewState(VIEW_ERROR);
                 }
             });
         } catch (Exception ex) {
